Thumbnails loaded with the news image options snap into place with no transition. When the placeholder is swapped for the real picture, the list looks jumpy. Screens that want it should be able to ask the news image options for a fade-in of a given length in milliseconds. The placeholders, night-mode choice and caching must stay the same, and existing callers that pass nothing must see no change.

Today newsImageOptions reads NewsApplication.isNightMode on each call. It then builds one of two option objects that differ only in the placeholder drawable: news_list_default_img_icon at night and news_list_default_img otherwise. Both cache in memory and on disk and decode to RGB_565. Neither sets a displayer, so Universal Image Loader uses its default, which simply sets the bitmap on the view. Nothing lets a caller request an animated reveal. The duplicated builder chains also mean any new setting would have to be written twice.

I want an overload that takes a fade-in duration in milliseconds. The existing no-argument method delegates to it with 0. The new method picks the placeholder id once from the night-mode flag and builds a single chain with that id. It attaches a FadeInBitmapDisplayer only when the duration is greater than zero. That removes the two parallel chains inside this method, so the night and day variants can no longer drift apart in caching or bitmap config. I considered a boolean flag with a fixed duration, but a plain int is just as easy to call and leaves the timing to the screen. Adding the fade to every call by default would silently change what SpecialSubjectNewsActivity and NewsListAdapter get today, and the task rules that out.

Some examples. With isNightMode true, newsImageOptions(300) gives icon placeholders for loading, empty URI and failure, memory and disk caching, RGB_565, and a 300 ms fade. With isNightMode false, newsImageOptions() gives news_list_default_img for all three states with the default displayer, exactly as now. newsImageOptions(0) and newsImageOptions(-5) also leave the displayer unset, so a non-positive value means no animation rather than an error.

The only new dependency is FadeInBitmapDisplayer, which comes from the image loader library the class already uses, so one import is needed. listImageOptions still builds its own copy of the same options. Its comment says it builds the same options as newsImageOptions in both modes, and that stays true for the no-argument form. I leave listImageOptions alone because NewsListAdapter and the other adapter rely on it as is. The night-mode comment moves with the logic so it still describes where the flag is read. One behaviour to document: FadeInBitmapDisplayer by default also animates bitmaps served from the memory cache. In a recycled list that can replay the fade on scroll, so callers should probably choose short durations.

A test should pin down four things. The no-argument result has the default displayer and the expected placeholder ids in both modes. A positive duration yields a FadeInBitmapDisplayer. Zero and negative durations yield no fade. The night-mode flag is still read per call, so options built before a mode switch keep their earlier placeholder.

@@ -13,6 +13,7 @@
 import com.fennelin.news.NewsApplication;
 import com.fennelin.news.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageOptionsFactory {
 	/**
@@ -147,8 +148,38 @@
 	
 	public static DisplayImageOptions newsImageOptions()
 	{
+		return newsImageOptions(0);
+	}
+	
+	/**
+	 * Same placeholders and caching as newsImageOptions(), but when fadeInMillis is greater than
+	 * zero the loaded bitmap fades in over that many milliseconds. Zero or less shows it at once.
+	 */
+	public static DisplayImageOptions newsImageOptions(int fadeInMillis)
+	{
 		// Reads the static night-mode flag on every call; night mode uses the icon variant of the
 		// placeholder.
+		int placeholderResId = NewsApplication.isNightMode
+				? R.drawable.news_list_default_img_icon
+				: R.drawable.news_list_default_img;
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.showImageOnLoading(placeholderResId)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565);
+		if(fadeInMillis > 0)
+		{
+			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Builds the same options as newsImageOptions in both modes.
+	 */
+	public static DisplayImageOptions listImageOptions()
+	{
 		if(NewsApplication.isNightMode)
 		{
 			return new DisplayImageOptions.Builder()
@@ -170,31 +201,4 @@
 			.build();	
 		}
 	}
-	
-	/**
-	 * Builds the same options as newsImageOptions in both modes.
-	 */
-	public static DisplayImageOptions listImageOptions()
-	{
-		if(NewsApplication.isNightMode)
-		{
-			return new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.news_list_default_img_icon)
-            .showImageOnFail(R.drawable.news_list_default_img_icon)
-            .showImageOnLoading(R.drawable.news_list_default_img_icon)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
-		}
-		else
-		{
-			return new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.news_list_default_img)
-			.showImageOnFail(R.drawable.news_list_default_img)
-			.showImageOnLoading(R.drawable.news_list_default_img)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();	
-		}
-	}
 }
